DispatchLambda is built from a bare integer and two untyped captures. Nothing checks that they belong together, so swapped captures or a mistyped number compile and only fail when the callback runs, and an unmatched number even lands in the account-clearing body. The numbers also say nothing about what a callback does, either at the call site or in the dispatch itself. We want a readable way to build each supported behaviour, with the compiler checking the types of its captures. Existing constructor calls must keep compiling and behave exactly as they do today.

DispatchLambda takes an Int called kind and two captures typed Any?, and its invoke method picks a body with a when over kind. Each body starts by casting first, second and, where it uses it, p1 to whatever it expects. The class header puts the burden on the caller, who has to pair the kind with matching captures. The constructor signature gives that caller no help, because every combination of a number and two values is accepted.

The consequence is that mistakes surface late. Take kind 14, whose body casts first to MainViewModel and second to NavController. If someone writes DispatchLambda(14, navController, mainViewModel), the code compiles and the object is built without complaint. The first call then throws ClassCastException at the cast to MainViewModel, possibly long after construction and far from the place where the arguments were swapped.

A wrong number is worse than a wrong order, because the when has an else branch that does real work. Suppose the author means kind 10, which expects NavigationActions and NavBackStackEntry, and types 11 instead. No branch matches 11, so the call goes to the else body, which casts first to AccountViewModel. The failure then talks about an account class that has nothing to do with the mistake. If the captures did happen to be an AccountViewModel and a Context, the account would be cleared silently.

The call sites show why readability matters too. The authentication navigation code builds kinds 9 and 10 with literal numbers, and the listing code builds kind 14 with variables named navigateUp and backStackEntry. Those names do not suggest a MainViewModel and a NavController at all. Whether their types are right has to be checked there, but a reader cannot tell from the call, and the compiler offers no opinion.

The fix I settle on is a companion object with one function per behaviour, each taking captures of the exact types its branch casts to and returning a DispatchLambda. For kind 14 that is openDetail(mainViewModel, navController). Passing the two in the wrong order no longer compiles, and the call says what the callback is for. For kind 10 it is actionEvent(actions, entry), which always supplies 10, so there is no number left to mistype.

The obvious alternative is a separate class for each behaviour, or a sealed hierarchy. I decide against it because the concrete type is already used by other code: the filter screen declares its onCancel parameter as DispatchLambda. Splitting the class would spread the change into those declarations. Turning kind into an enum has a similar problem, since every constructor call that passes an Int would stop compiling. Functions in the companion leave the public constructor and its fields alone.

I also want the dispatch itself to be readable, so the branch labels become private named constants, such as KIND_SUBMIT_OTP for 9 and KIND_COLLAPSE_SCALE for 17. The factory and the branch then refer to the same name, which ties the two together better than a repeated literal. The values must stay exactly what they are, because callers pass the numbers directly, and a comment next to the constants says so. I keep the constants private because a caller who wants a name should use the typed function, not a named number with unchecked captures.

The account-clearing behaviour needs more thought, since it has no number of its own. It is simply what happens when nothing else matches. The comment above the else branch lists 26 and 28 as library internals and skips 27, so 27 is probably the number meant for it. I use 27 for KIND_CLEAR_ACCOUNT. Because no branch matches 27, clearAccount(accountViewModel, context) reaches the else body and calls clear with that context, just as DispatchLambda(27, accountViewModel, context) does today.

It is tempting to give 27 its own branch and make else throw. I leave that out, because I cannot be sure that every caller who clears the account passes 27, and today any unmatched number works for that purpose. Throwing would turn a working call into a crash. The fall-through stays, and the comments state it plainly. Once all construction goes through the typed functions, tightening else becomes a safe and separate decision.

The typed functions also catch something that the casts cannot. For kind 1 the branch casts first to Function2<RowItem, Int, Any?>, and the type arguments are erased at run time, so a two-argument function over some other type passes that cast. The rowIndex function states the full function type in its signature, so the compiler checks RowItem and Int as well. The same holds for kind 9, where the branch casts second only to MutableState<Any?>. The submitOtp function asks for a MutableState<SignUpUiState>, which is probably how the sign-up state is declared already, though that should be confirmed when the authentication code moves over.

Null is another case that improves. The constructor accepts null for either capture, and DispatchLambda(10, null, entry) fails only when invoke casts null to the non-null type NavigationActions. The parameters of the new functions are all non-null, so the compiler rejects a null literal or a nullable expression. Code that uses the constructor directly keeps the present late failure.

What remains unchecked is the argument of the call. DispatchLambda is still a Function1<Any?, Any?>, so invoking an openDetail callback with something other than a NavBackStackEntry still throws at the cast of p1. Making the argument type generic would change the class signature for everyone who names it, so I do not go there. Instead, the KDoc of each function says what the callback has to be called with. For lifecycleObserver it also says that the call returns a LifecycleRunnable, since kind 13 is the one branch whose result matters.

The documentation has to follow. The header currently says that whoever builds an instance must pair the kind with its captures, which is now true only of direct constructor calls, so it should say that and point to the companion. The class KDoc should recommend the companion functions too. The comment in the else branch should mention KIND_CLEAR_ACCOUNT while keeping the warning that every other unmatched kind ends up there as well.

A test should build one instance through each function and check kind, first and second, which are public fields. This pins the numbers 0, 1, 2, 9, 10, 13, 14, 16, 17, 19 and 27, and it catches a function that passes its captures in the wrong order, which is a mistake that can still hide inside this class. Behind those fields the instance is the same as one built with the constructor. The existing call sites can move over one at a time, since both ways of building produce equivalent objects.

@@ -4,8 +4,9 @@
  * and the argument to the types its branch expects, then forwards them to navigation, view model,
  * lazy list, semantics or graphics-layer code. Kind 13 returns a LifecycleRunnable built from its
  * captures, and every other branch ends in Unit. Any kind without its own branch falls through to
- * the account-clearing body, so whoever builds an instance must pair the kind with matching
- * captures.
+ * the account-clearing body. The companion object has one function per supported behaviour, which
+ * pairs the kind with captures of the matching types. Whoever calls the constructor directly must
+ * get that pairing right without help from the compiler.
  */
 package app.syvinia
 
@@ -55,6 +56,9 @@
 
 /**
  * Shared lambda body; [kind] selects which of the bodies below runs with [first] and [second] as captures.
+ *
+ * Prefer the companion functions, such as [openDetail] or [submitOtp], to the constructor: they
+ * choose the kind themselves and let the compiler check the captures.
  */
 class DispatchLambda(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Function1<Any?, Any?> {
 
@@ -65,9 +69,9 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> (first as NavActionHandler2).invoke(p1 as NavigationIntent, second as NavBackStackEntry)
-            1 -> (first as Function2<RowItem, Int, Any?>).invoke(second as RowItem, p1 as Int)
-            2 -> {
+            KIND_NAV_INTENT -> (first as NavActionHandler2).invoke(p1 as NavigationIntent, second as NavBackStackEntry)
+            KIND_ROW_INDEX -> (first as Function2<RowItem, Int, Any?>).invoke(second as RowItem, p1 as Int)
+            KIND_LISTING_CONTENT -> {
                 val gridItemModel = first as ListingCardModel
                 val item = second as ListingGridItemModel
                 val lazyListScopeLike = p1 as LazyListScopeLike
@@ -82,7 +86,7 @@
                 // Adds a block of 12 entries after the header rows, whatever the card model.
                 LazyListScopeLike.items(lazyListScopeLike, 12, null, ComposeLambdaHolder(NavLambdaF(item, 2), true, 1382431267), 6)
             }
-            9 -> {
+            KIND_SUBMIT_OTP -> {
                 val otp = p1 as String
                 val authViewModel = first as AuthViewModel
                 val state = second as MutableState<Any?>
@@ -93,13 +97,13 @@
                 // to the view model's lifetime.
                 CoroutineLauncher.launch(authViewModel.viewModelScope, null, null, SuspendActionLambda(authViewModel, if (user != null) user.id else 0, otp, null, 0), 3)
             }
-            10 -> {
+            KIND_ACTION_EVENT -> {
                 val event = p1 as ActionEvent
                 val a = first as NavigationActions
                 val navBackStackEntry = second as NavBackStackEntry
                 a.handle(event.action, event.data, navBackStackEntry)
             }
-            13 -> {
+            KIND_LIFECYCLE_OBSERVER -> {
                 val lifecycle = first as Lifecycle
                 val observer = second as LifecycleObserver
                 lifecycle.addObserver(observer)
@@ -107,7 +111,7 @@
                 // observer. This is the only branch that returns something other than Unit.
                 return (LifecycleRunnable(3, lifecycle, observer))
             }
-            14 -> {
+            KIND_OPEN_DETAIL -> {
                 val mainViewModel = first as MainViewModel
                 val viewModel = second as NavController
                 val navBackStackEntry = p1 as NavBackStackEntry
@@ -121,7 +125,7 @@
                     NavController.navigate(viewModel, DetailViewModelRef, 6)
                 }
             }
-            16 -> {
+            KIND_CLICK_SEMANTICS -> {
                 val text = first as String
                 val onClick = second as Function0<*>
 
@@ -133,7 +137,7 @@
                 val menuItemContent = ClickLambda(7, onClick)
                 textStyle.set(LayoutHolder.onClick, LabeledAction(null, menuItemContent))
             }
-            17 -> {
+            KIND_COLLAPSE_SCALE -> {
                 val event1 = p1 as PageEvent
 
                 val floatState = this.first as ContentBinder
@@ -157,7 +161,7 @@
                     event1.setTransformOrigin(AnimationSpecs.transformOrigin(0.5f, (scrollPosition + offset) / offset))
                 }
             }
-            19 -> {
+            KIND_PAIR_VALUES -> {
                 val k = p1 as ComposeValue
                 val composeWrapper = first as ComposeWrapper
                 val composeValue = second as ComposeValue
@@ -174,8 +178,8 @@
             // grid spans), 26 (the handler dispatcher's cancel), 28 and the last one (text input
             // session and listeners) were library internals that nothing of the app builds.
             else -> {
-                // Reached for every kind not matched above, not only one value. The argument p1 is
-                // ignored here.
+                // Reached for KIND_CLEAR_ACCOUNT, but also for every other kind not matched above.
+                // The argument p1 is ignored here.
                 val accountViewModel = first as AccountViewModel
                 val context = second as Context
                 accountViewModel.manager.instance().clear(context)
@@ -184,5 +188,70 @@
         return Unit
     }
 
+    companion object {
+        // Callers may pass these numbers to the constructor as literals, so the values must not
+        // change.
+        private const val KIND_NAV_INTENT = 0
+        private const val KIND_ROW_INDEX = 1
+        private const val KIND_LISTING_CONTENT = 2
+        private const val KIND_SUBMIT_OTP = 9
+        private const val KIND_ACTION_EVENT = 10
+        private const val KIND_LIFECYCLE_OBSERVER = 13
+        private const val KIND_OPEN_DETAIL = 14
+        private const val KIND_CLICK_SEMANTICS = 16
+        private const val KIND_COLLAPSE_SCALE = 17
+        private const val KIND_PAIR_VALUES = 19
+
+        // Has no branch of its own in invoke and takes the else branch.
+        private const val KIND_CLEAR_ACCOUNT = 27
+
+        /** Passes a [NavigationIntent] to [handler], together with [entry]. */
+        fun navIntent(handler: NavActionHandler2, entry: NavBackStackEntry): DispatchLambda =
+            DispatchLambda(KIND_NAV_INTENT, handler, entry)
+
+        /** Calls [callback] with [item] and the Int the lambda is called with. */
+        fun rowIndex(callback: Function2<RowItem, Int, Any?>, item: RowItem): DispatchLambda =
+            DispatchLambda(KIND_ROW_INDEX, callback, item)
+
+        /** Fills a [LazyListScopeLike] with the rows for [item], laid out as [card] asks. */
+        fun listingContent(card: ListingCardModel, item: ListingGridItemModel): DispatchLambda =
+            DispatchLambda(KIND_LISTING_CONTENT, card, item)
+
+        /** Submits the OTP String it is called with for the user held in [state]. */
+        fun submitOtp(authViewModel: AuthViewModel, state: MutableState<SignUpUiState>): DispatchLambda =
+            DispatchLambda(KIND_SUBMIT_OTP, authViewModel, state)
+
+        /** Hands an [ActionEvent] to [actions], together with [entry]. */
+        fun actionEvent(actions: NavigationActions, entry: NavBackStackEntry): DispatchLambda =
+            DispatchLambda(KIND_ACTION_EVENT, actions, entry)
+
+        /**
+         * Adds [observer] to [lifecycle] and returns a [LifecycleRunnable] built from both. The
+         * argument of the call is ignored.
+         */
+        fun lifecycleObserver(lifecycle: Lifecycle, observer: LifecycleObserver): DispatchLambda =
+            DispatchLambda(KIND_LIFECYCLE_OBSERVER, lifecycle, observer)
+
+        /** Opens the detail screen when called with a [NavBackStackEntry] that is resumed. */
+        fun openDetail(mainViewModel: MainViewModel, navController: NavController): DispatchLambda =
+            DispatchLambda(KIND_OPEN_DETAIL, mainViewModel, navController)
+
+        /** Sets [description] and the click action [onClick] on a [FontScope]. */
+        fun clickSemantics(description: String, onClick: Function0<*>): DispatchLambda =
+            DispatchLambda(KIND_CLICK_SEMANTICS, description, onClick)
+
+        /** Scales a [PageEvent] by the value of [updater], around an origin taken from [binder]. */
+        fun collapseScale(binder: ContentBinder, updater: SliderValueUpdater): DispatchLambda =
+            DispatchLambda(KIND_COLLAPSE_SCALE, binder, updater)
+
+        /** Stores [value] and the [ComposeValue] it is called with as one pair in [wrapper]. */
+        fun pairValues(wrapper: ComposeWrapper, value: ComposeValue): DispatchLambda =
+            DispatchLambda(KIND_PAIR_VALUES, wrapper, value)
+
+        /** Clears the account of [accountViewModel]. The argument of the call is ignored. */
+        fun clearAccount(accountViewModel: AccountViewModel, context: Context): DispatchLambda =
+            DispatchLambda(KIND_CLEAR_ACCOUNT, accountViewModel, context)
+    }
+
 
 }
